The remark list handles reloads badly. Every reload first blanks the list, and if the request then fails the child's remarks simply vanish until some later reload succeeds. Overlapping loads can finish in any order, so an older answer can overwrite a newer one. A refresh event that arrives while an event-started load is running is thrown away, even though that request may predate the change being signalled. After any reload the first remark is opened again, whichever one the user had open. Reloads should keep the current remarks on screen until fresh data arrives, show only the newest answer, never lose a refresh, and keep the user's open remark.

Today initData starts by clearing vRemark and notifying the adapter, then fires a ProgressExecutor whose execute parses the server JSON into a local remarks field. Its doResult resets mIsResumeData and, only when result is true, either copies the parsed list into vRemark and expands group 0, or shows the empty view with R.string.no_remark. When result is false nothing happens. Because the list was already emptied up front, the screen then shows an empty list with no message. The comment on initData says exactly that: if the request fails, the list stays empty.

Loads start from three places: lazyLoad, onActivityResult and the RefreshEvent subscriber. Only the subscriber looks at mIsResumeData, and that flag is only set by the subscriber. So a refresh event that arrives while a lazyLoad or activity-result load is running starts a second request alongside the first. Nothing ties a doResult to the request that is current. Whichever answer lands last wins, and that may be the older one. The opposite failure also exists. When an event-started load is running, further events are dropped outright. If the request went out before the server-side change that triggered the event, the user is left with stale remarks and nothing schedules another load.

There is also the expanded group. The expand listener keeps one group open, and doResult always calls expandGroup(0). A parent who opened the third remark and then came back from another activity finds the first one open again. The collapse listener is an empty stub, so nothing remembers which group was open.

I want to fix these together, because they are all about how a reload replaces what is on screen. First, stop blanking before the fetch. vRemark is shared with the adapter and has to stay the same instance. So I clear and refill it in place, and only once a successful answer arrives. On failure I leave it alone and only log, so the old remarks stay visible until the next refresh.

Second, number the loads. A fragment field mLoadSeq is incremented by initData, and the executor captures the value in a final local. doResult compares it against the field and returns early when a newer load has started, logging the dropped sequence number. Another option is to cancel the older executor, but nothing in this file calls a cancel on ProgressExecutor, and I don't want to rely on an API I can't check. Ignoring superseded answers needs nothing beyond what is here. It also makes onActivityResult's unconditional reload safe: it simply supersedes whatever is running.

Third, replace mIsResumeData with two flags. mLoading is true from initData until the newest load's doResult. mRefreshPending records that a RefreshEvent arrived meanwhile. The subscriber starts a load when idle and otherwise only sets the pending flag, so any number of events during one load fold into a single extra load. doResult runs that load after it has shown its own result. initData clears mRefreshPending itself, because any load it starts covers an event that came before it. I considered keeping the old "drop while busy" rule and just widening it to all loads. That would make the stale-data case worse, because the very event that should trigger a fresh fetch would be the one dropped.

mLoading only ends in doResult. So a load that never reaches doResult would leave every later event queued forever. The same was true of mIsResumeData. If execute throws, the executor most likely skips doResult, and doResult's unboxing of result also suggests it is never handed a null. To make sure every load ends through doResult, I move the existing body into a private fetch method inside the anonymous class, without re-indenting it. execute calls fetch, catches any Exception, logs it through DialogUtils.showLog and returns false. A network error then counts as a failed load that keeps the current remarks. The loader has setShowProgressDialog(false), so it probably shows nothing of its own on errors, and catching here likely hides nothing from the user. That should still be checked against ProgressExecutor.

Fourth, remember the open group. The expand listener sets mExpandedGroup to groupPosition before its collapse loop. The collapse listener resets it to -1 only when the collapsed position equals it. As far as I know, ExpandableListView calls the collapse listener even for groups that were not expanded. Because the loop skips groupPosition, those calls never match the value just stored. On a successful load the shown group is mExpandedGroup if it is still below vRemark.size(), otherwise 0. When nothing is remembered, the first remark opens as before.

The success path moves into a fragment method, showRemarks. It clears vRemark, adds the new remarks when the list is non-null, and notifies the adapter. It shows the empty state when vRemark ends up empty, and otherwise shows the list and expands the chosen group. Testing vRemark.isEmpty() instead of remarks != null also covers a non-null but empty parse. The old code would then show an empty list and call expandGroup(0) on it. The empty branch also resets mExpandedGroup, so an old position does not carry over to unrelated data later.

First example: three remarks are on screen, the user has opened group 2, and an activity result triggers a reload. Today the list goes blank, the same three remarks come back, and group 0 opens. With the new lines the three remarks stay visible throughout. Then vRemark is refilled, mExpandedGroup is 2, and 2 is below size 3, so expandGroup(2) runs and the listener collapses 0 and 1. If the server instead answers with code "500", today the list stays blank. With the new lines fetch returns false, doResult logs "remark load failed, keeping 3", and all three remarks remain.

Second example: lazyLoad starts load 1, then a RefreshEvent arrives. Today mIsResumeData is false, so a second request starts at once, and the slower of the two decides what is shown. With the new lines mLoading is true, so only mRefreshPending is set. When load 1's doResult runs, seq 1 equals mLoadSeq, its result is shown, and load 2 starts. If an activity result had started load 2 while load 1 was still running, load 1's doResult would see 1 against 2, log "drop stale remark result:1" and return without touching the views or mLoading.

Some comments become false and must change. The file header describes initData as clearing the list and events being ignored while mIsResumeData is set. The field comment, the initData doc, the subscriber comment and the expandGroup comment all describe the old behaviour. onActivityResult keeps reloading on every result, so its comment only gains a note that a running load is superseded. Nothing public changes. MainActivity still constructs the fragment with new RemarkFragment(), and the test still finds it by tag. Only private members move.

A test should check that a failed load keeps previously shown remarks, and that a superseded load's answer never reaches vRemark. It should check that two RefreshEvents during one load produce exactly one further request. It should also check that an expanded group index is restored after a reload when still in range, and falls back to 0 when the new list is shorter. An empty extraData must still show the empty view with the no-remark text.

@@ -1,10 +1,10 @@
 /*
  * Shows the current child's remarks in an expandable list, or an empty-state message when there
- * are none. vRemark is created once in initViews and shared with RemarkAdapter. initData clears it
- * and fetches the list as JSON, and doResult copies the parsed remarks in, notifies the adapter
- * and expands the first group. Loads start from lazyLoad, from any activity result and from a
- * RefreshEvent; such an event is ignored while mIsResumeData marks an event-started load as
- * running.
+ * are none. vRemark is created once in initViews and shared with RemarkAdapter. initData fetches
+ * the list as JSON, and doResult of the newest load copies the parsed remarks in, notifies the
+ * adapter and opens the group the user had open, or the first one. Loads start from lazyLoad,
+ * from any activity result and from a RefreshEvent; an event that arrives while a load is
+ * running queues one more load for when that one ends.
  */
 package com.prinetra.kindergarten.parents.growth;
 
@@ -54,10 +54,28 @@
     TextView emptyTv;
 
     /**
-     * True while a load started by a bus event is running. doResult resets it whether or not the
-     * load succeeded, and RefreshEvents that arrive in the meantime are ignored.
-     */
-    private boolean mIsResumeData = false;
+     * Number of the most recent load. Each request remembers the number it was started with, and
+     * doResult ignores the answer of any request that a later load has superseded.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * True while the most recent load is running. doResult of that load resets it whether or not
+     * the load succeeded.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a RefreshEvent arrives while a load is running; one more load then runs as soon as
+     * the running one ends.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Position of the group the user has open, or -1 when none is remembered. A reload opens it
+     * again while it still exists.
+     */
+    private int mExpandedGroup = -1;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -84,12 +102,18 @@
 
                     @Override
                     public void onGroupCollapse(int groupPosition) {
+                        // Also called for groups that were not open, so only forget the
+                        // remembered group when it is the one being collapsed.
+                        if (groupPosition == mExpandedGroup) {
+                            mExpandedGroup = -1;
+                        }
                     }
                 });
         remarkList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                mExpandedGroup = groupPosition;
                 // keep only one group expanded at a time
                 for (int i = 0; i < vRemark.size(); i++) {
                     // The group count is taken from vRemark's size: expanding group 2 of 4
@@ -102,14 +126,16 @@
     }
 
     /**
-     * Empties the list and refreshes the adapter before fetching, so old remarks disappear at
-     * once. If the request fails, the list stays empty.
+     * Fetches the remarks under a new load number, so the answer to an older request that
+     * arrives later is thrown away. The remarks already on screen stay until the new list
+     * arrives, and stay as they are if the request fails.
      */
     private void initData() {
 
-        vRemark.clear();
-        mRemarkAdapter.notifyDataSetChanged();
-
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        // This load also covers any refresh that was waiting for the previous one.
+        mRefreshPending = false;
 
         ProgressExecutor<Boolean> pg = new ProgressExecutor<Boolean>(getActivity()) {
 
@@ -118,6 +144,17 @@
 
             @Override
             public Boolean execute() throws Exception {
+                // Every load must end in doResult, which clears mLoading; a failure thrown here
+                // counts as a failed load.
+                try {
+                    return fetch();
+                } catch (Exception e) {
+                    DialogUtils.showLog(TAG, "remark load failed:" + e);
+                    return false;
+                }
+            }
+
+            private Boolean fetch() throws Exception {
 
                 String url = HttpConstants.GROWTH_PINGYU_SHOW_URL + "?hid=" +
                         LoginBean.getChildHid();
@@ -158,23 +195,20 @@
             @Override
             public void doResult(Boolean result) {
 
-                mIsResumeData = false;
+                if (seq != mLoadSeq) {
+                    // A later load has started since; its answer is the one to show.
+                    DialogUtils.showLog(TAG, "drop stale remark result:" + seq);
+                    return;
+                }
+                mLoading = false;
                 if (result) {
-                    if (remarks != null) {
-                        DialogUtils.showLog(TAG, "size:" + remarks.size());
-                        remarkList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        vRemark.clear();
-                        vRemark.addAll(remarks);
-                        mRemarkAdapter.notifyDataSetChanged();
-                        // Opens the first remark, and the expand listener collapses any other
-                        // group.
-                        remarkList.expandGroup(0);
-                    } else {
-                        remarkList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyTv.setText(R.string.no_remark);
-                    }
+                    showRemarks(remarks);
+                } else {
+                    // Keep whatever is on screen; the next reload tries again.
+                    DialogUtils.showLog(TAG, "remark load failed, keeping " + vRemark.size());
+                }
+                if (mRefreshPending) {
+                    initData();
                 }
             }
         };
@@ -184,10 +218,40 @@
     }
 
 
+    /**
+     * Replaces the shown remarks with a freshly loaded list. A missing or empty list shows the
+     * empty-state message; otherwise the group the user had open is opened again while it still
+     * exists, and the first group when it does not.
+     */
+    private void showRemarks(ArrayList<Remark> remarks) {
+        vRemark.clear();
+        if (remarks != null) {
+            vRemark.addAll(remarks);
+        }
+        mRemarkAdapter.notifyDataSetChanged();
+
+        if (vRemark.isEmpty()) {
+            mExpandedGroup = -1;
+            remarkList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyTv.setText(R.string.no_remark);
+            return;
+        }
+
+        DialogUtils.showLog(TAG, "size:" + vRemark.size());
+        remarkList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        int group = mExpandedGroup >= 0 && mExpandedGroup < vRemark.size() ? mExpandedGroup : 0;
+        // Opens that remark, and the expand listener collapses any other group.
+        remarkList.expandGroup(group);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent
             data) {
-        // Reloads on every activity result, whatever the request or result code.
+        // Reloads on every activity result, whatever the request or result code. A load that
+        // is still running is superseded, and its answer is ignored.
         super.onActivityResult(requestCode, resultCode, data);
 
         initData();
@@ -202,9 +266,12 @@
 
     @Subscriber
     public void growthEvent(RefreshEvent growthReloadEvent) {
-        // Drops repeated refresh events until the running load's doResult clears the flag.
-        if (!mIsResumeData) {
-            mIsResumeData = true;
+        // A refresh that arrives while a load is running is remembered, and one more load runs
+        // when that one ends, so a change made after the running request was sent is not lost.
+        // Any number of such events fold into that single extra load.
+        if (mLoading) {
+            mRefreshPending = true;
+        } else {
             initData();
         }
 
